When a logged-in user taps a push notification whose extras cannot be turned into a jump, nothing happens. This covers a missing payload, malformed JSON, or a payload without a type. The notification disappears and the app stays in the background, so the tap looks broken. Only well-formed jump payloads do anything today.

Tapping a notification should always at least bring the app to the foreground. Payloads that do describe a jump should keep working exactly as they do now. The path for a user who is not logged in should also stay as it is.

When a notification is opened, the receiver checks LoginSession first. A user who is not logged in gets a SplashActivity intent with the push bundle attached and the NEW_TASK and CLEAR_TOP flags. A logged-in user goes down the other branch. That branch reads EXTRA_EXTRA, parses it with fastjson into a JumpEntity, and calls JumpHelper only when the entity is non-null and its type is non-empty. The in-code comment says it plainly: a bad payload only skips the jump, and an empty type is ignored. In every such case the branch ends without starting anything. A tap on the notification therefore does nothing visible, which is a real gap in the file's own job of reacting to opened notifications.

Here are the outcomes for some inputs. With EXTRA_EXTRA set to "{}", parseObject gives an entity whose type is null. The type check fails, no activity starts, and the user sees nothing. With EXTRA_EXTRA set to a non-JSON string, parseObject throws. The stack trace is printed and again nothing starts. A missing EXTRA_EXTRA probably makes parseObject return null, with the same result. After the change, all three cases end by bringing the app forward. A payload with a non-empty type still goes to JumpHelper.getInstance().jump(context, jumpEntity, true) and nothing else.

I track the outcome with a local flag. It becomes true only right after the jump call returns. After the try/catch, if the flag is still false, I open the app. If the jump itself throws partway, the flag also stays false and the app is opened. I think that is the right thing when a jump fails.

To open the app for a logged-in user, I use the package's launcher intent from the PackageManager, started with NEW_TASK and RESET_TASK_IF_NEEDED. The code does suggest another option: reuse the SplashActivity intent from the other branch, CLEAR_TOP included. For someone already logged in, though, that would replay the splash and, because of CLEAR_TOP, tear down whatever the user had open. The launcher intent resumes an existing task where it was, and starts the app fresh only when no task exists.

I deliberately leave the push extras off the launcher intent. The launcher activity is probably SplashActivity itself. The extras there would likely be read as a pending jump, which is exactly what this branch just failed to make sense of.

The launcher intent can be null, for example if the package has no launcher entry. In that case I fall back to SplashActivity without extras. For that reason I move the existing SplashActivity code into a small helper. It takes the context and an optional bundle, attaches the extras only when the bundle is non-null, and keeps the NEW_TASK | CLEAR_TOP flags and their comment. The not-logged-in path calls it with the push bundle and behaves exactly as before. The fallback calls it with null. That matters because Intent.putExtras with a null bundle is not safe to rely on.

The comment above the try block becomes false with this behaviour, so I rewrite it to say that unparseable or typeless payloads now bring the app forward. The header comment describing the logged-in path gets the same addition. Nothing else changes: the logging, the other actions and bundleToString are untouched, and no new import is needed because Context, Intent and Bundle are already imported.

A test should pin down four things. A payload with a non-empty type triggers only the jump and no launcher start. Payloads of "{}", malformed text, or no EXTRA_EXTRA at all each start the launcher intent with the two flags and no extras. A null launcher intent leads to a SplashActivity start without extras. A user who is not logged in still gets SplashActivity with the full push bundle and NEW_TASK | CLEAR_TOP.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by action. Registration ids, custom messages, notification arrivals,
  * rich push callbacks and connection changes are only logged. When a notification is opened, a
  * user who is not logged in is sent to SplashActivity with the push extras attached. For a
- * logged-in user, the EXTRA_EXTRA JSON is parsed into a JumpEntity and passed to JumpHelper.
+ * logged-in user, the EXTRA_EXTRA JSON is parsed into a JumpEntity and passed to JumpHelper;
+ * when no jump can be made, the app is brought to the foreground instead.
  * bundleToString renders every extra for the log line written on each broadcast.
  */
 package com.kk.user.core.receiver;
@@ -49,26 +50,27 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.e("[MyReceiver] 用户点击打开了通知");
             if (!LoginSession.getInstance().isLogin()) {
-                Intent i = new Intent(context, SplashActivity.class);
-                i.putExtras(bundle);
-                // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
-                // removes activities above an existing SplashActivity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                openSplash(context, bundle);
             } else {
                 String jsonExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Logger.e("extras:" + jsonExtras);
-                // Malformed JSON is caught and printed, so a bad payload only skips the jump. An
-                // entity with an empty type is also ignored.
+                // Malformed JSON is caught and printed. When no jump is made, because the payload
+                // is missing, malformed or has an empty type, the app is brought to the foreground
+                // so that opening the notification always shows something.
+                boolean jumped = false;
                 try {
                     JumpEntity jumpEntity = JSON.parseObject(jsonExtras, JumpEntity.class);
                     if (jumpEntity != null) {
                         if (!TextUtils.isEmpty(jumpEntity.type)) {
                             JumpHelper.getInstance().jump(context, jumpEntity, true);
+                            jumped = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!jumped) {
+                    openApp(context);
                 }
             }
 
@@ -83,6 +85,30 @@
         } else {
             Logger.e("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Starts SplashActivity, attaching the given extras when there are any.
+    private static void openSplash(Context context, Bundle extras) {
+        Intent i = new Intent(context, SplashActivity.class);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
+        // removes activities above an existing SplashActivity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    // Brings the app to the foreground through its launcher entry, resuming a running task as it
+    // is. Falls back to SplashActivity without extras when there is no launcher intent.
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            openSplash(context, null);
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
